The code that dims the screen behind the message pager dialog in onStart is harder to follow than its job requires. It handles a missing window that has already been ruled out, and it reads the dim setting twice but uses it once. Simplify it without changing how the dialog looks.

The dim step in onStart is one small operation: take the window's attributes, set dimAmount from R.integer.dialog_dim_amount, and write the attributes back. The present code spreads this over a nullable window local, a nullable layoutParams variable that starts as null, and two null checks. Those checks protect nothing, because the setBackgroundDrawable call just above already uses dialog.window!!. If the window were null, onStart would throw even earlier, at the setLayout call, and never reach the checks. There is also a second read of the same integer resource, divided by 100, whose result is discarded.

I want the code to state what it already assumes. The attributes can be read directly from dialog.window!! into a non-null layoutParams, and the later assignment can use the same form. Switching everything to safe calls would be the other option, but it would turn a missing window into a silent skip in this block, while the decorView line after it still asserts. For the resource, the fragment's own resources property replaces the context?.resources chain that ends in !!. Both need an attached context, which a fragment has by the time onStart runs.

The arithmetic needs care, since getInteger returns an Int and dividing it by the Int 100 would truncate. With a resource value of 60, the present assignment computes 60f / 100 and gets 0.6, while the discarded statement computes 60 / 100 and gets 0. The new expression divides by 100f, so 60 still gives 0.6. A value of 0 gives 0.0 either way, meaning no dimming. The comment about the percentage stays true and only moves out one level.

With the explicit types gone, the Window and WindowManager imports have no remaining purpose here, so they go too. A test worth having would show the dialog and check that its window's dimAmount equals the resource value divided by 100 as a float, which would catch a slip back into integer division.

@@ -17,8 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
-import android.view.WindowManager
 import android.view.animation.AnticipateOvershootInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
@@ -169,21 +167,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val window: Window? = dialog.window
-            var layoutParams: WindowManager.LayoutParams? = null
-            if (window != null) {
-                layoutParams = window.attributes
-            }
-            if (layoutParams != null) {
-                // The integer resource is read as a percentage: a value of 60 gives a dim amount
-                // of 0.6.
-                layoutParams.dimAmount =
-                    context?.resources?.getInteger(R.integer.dialog_dim_amount)
-                        ?.toFloat()!! / 100
-            }
-            context?.resources?.getInteger(R.integer.dialog_dim_amount)?.div(100)
+            val layoutParams = dialog.window!!.attributes
+            // The integer resource is read as a percentage: a value of 60 gives a dim amount
+            // of 0.6.
+            layoutParams.dimAmount = resources.getInteger(R.integer.dialog_dim_amount) / 100f
             // Writing the attributes back to the window is what applies the new dim amount.
-            dialog.window?.attributes = layoutParams
+            dialog.window!!.attributes = layoutParams
         }
         // The whole window's decor view is animated, so the frame and the pager move together.
         val dialogFrame: View = dialog!!.window!!.decorView
